When a reply is sent, the reply panel is reset at once, and nothing shows that work is going on until a toast appears. With photos attached, the upload can take a while. During that time the screen looks as if the reply vanished, and the user may tap again or leave the page.

While the reply is being sent, a blocking busy indicator should be shown. It should go away before the result toast and the list refresh, whatever the server answers. It should also cope with the page closing during the upload.

Right now `onPreExecute` calls `super.onPreExecute()` and then `activity.resetReplyPanel()`. After that, `doInBackground` calls `ServerApi.addReply` with the five string params and `activity.photoFiles`, and returns `ServerApi.resultCode`. `onPostExecute` passes that code straight to `showReplyResult`. That method clears the photo list and then either reloads the list and toasts success, or toasts one of several error strings. Between the panel reset and the toast, the task gives the user no feedback at all.

Without photos the wait is probably short. The task hands the photo files to the same call, though, so a reply with pictures waits on an upload. Since the panel has already been cleared, the user sees an empty input and no sign that anything is happening. The likely reactions are to type the reply again or to leave the screen. Neither helps, and the first can produce the `-11` "send too fast" answer this task already handles.

The gap is feedback, so I want an indicator for exactly the lifetime of the request. The task class is the natural owner, because it alone knows when the request starts (`onPreExecute`) and when it ends (`onPostExecute`). Both run on the UI thread, so a platform `ProgressDialog` can be created and shown in one and dismissed in the other without extra synchronisation. It only needs an `android.app.ProgressDialog` import; nothing outside the task changes.

I make the dialog indeterminate. `AsyncTask<String, Integer, Integer>` does declare an `Integer` progress type, and that invites a real percentage bar. But `addReply` is one blocking call with no callback, so there is nothing to feed `publishProgress` from. A determinate bar would just sit at zero. I leave the dialog without a title or message. No existing string resource says "sending", and I won't invent one. A bare spinner is enough to say "wait".

The dialog is not cancelable. If back dismissed it, the request would keep running anyway, and `onPostExecute` would still clear the photos, reload the list and toast. The user would then see a reply they thought they had abandoned. Blocking until the answer arrives is honest about what is happening. I also considered cancelling the task from the dialog, but a cancelled `AsyncTask` skips `onPostExecute`. A reply the server had already accepted would then never trigger the refresh or the score update. That is worse than making the user wait.

Two edge cases come from the activity's lifecycle. Creating the dialog when `activity.isFinishing()` is true would try to attach a window to a dying activity, so the show step returns early in that case. `isFinishing` is a normal `Activity` method, and the class is probably an `Activity` since the task already calls `getResources()` on it. The second case is the page closing mid-upload. The dialog's window may then be detached, and `dismiss()` can throw `IllegalArgumentException`. I catch that one exception in the dismiss helper and drop the reference either way. With the dialog already gone, there is nothing left to close. The helper also returns early when no dialog was created, which covers the finishing case above.

Ordering in `onPostExecute` matters. The dialog is dismissed first, and `showReplyResult` runs afterwards with an unchanged body. The toast then appears on a clear screen, and the `CollocationPageLoader` started on success is not hidden behind the spinner. Result codes, toasts, the `photoFiles.clear()` that runs on every outcome, and the score bump when `pageIndex == 2` all stay as they are. The header comment at the top of the file describes the task's sequence, so I add a sentence about the indicator there to keep it accurate.

Two examples. First, a reply with two photos that the server accepts with result `1` and an `addReply` return of `2`. Today the panel clears, nothing happens during the upload, and then the photos are cleared, `page` goes to 0, `tagList` is emptied, the loader runs from page 0, `reply_succes_score` is toasted, and the score goes up by one. With the change, the same things happen in the same order, except that a spinner covers the screen from just after the panel reset until just before the photo list is cleared. Second, a reply refused with `-11`. Today the user gets the `send_too_fast` toast after a silent wait. Now the spinner is shown, dismissed, and then the same toast appears.

The one caller builds the task from the activity and calls `execute` with the topic id, the user id and the rest, so its signature and params are unchanged. A test should check three things. The dialog is showing after `onPreExecute` and not cancelable. After `onPostExecute` it is gone for every result code, including the default branch. And when the activity is already finishing, `onPreExecute` creates no dialog while `onPostExecute` still runs without error.

@@ -2,9 +2,12 @@
  * Sends a reply with any attached photo files in the background and reacts to the server's status.
  * The reply panel is reset before the request; afterwards the photo list is cleared whatever the
  * outcome and, on success, the comment list is reloaded from page 0.
+ * While the request runs a non-cancelable busy indicator is shown; it is dismissed before the
+ * result is handled, and is skipped when the activity is already finishing.
  */
 package com.calretor.chumenla.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.calretor.chumenla.R;
@@ -17,6 +20,9 @@
 	class ReplySubmitTask extends AsyncTask<String, Integer, Integer> {
 		
 		final CollocationDetailActivity activity;
+		
+		// Busy indicator for the running request; null when none is showing.
+		private ProgressDialog progressDialog;
 		
 		ReplySubmitTask(CollocationDetailActivity activity) {
 			this.activity = activity;
@@ -34,6 +40,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Dismissed first so the toast and the reloaded list are not hidden behind it.
+			dismissProgress();
 			showReplyResult(result);
 		}
 
@@ -41,6 +49,35 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			activity.resetReplyPanel();
+			showProgress();
+		}
+
+		private void showProgress() {
+			// Nothing to show on a window that is already going away.
+			if (activity.isFinishing()) {
+				return;
+			}
+			progressDialog = new ProgressDialog(activity);
+			// addReply is a single blocking call with no progress to report.
+			progressDialog.setIndeterminate(true);
+			// Not cancelable: the reply may still reach the server after the dialog is gone, and
+			// the result handling must run either way.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog == null) {
+				return;
+			}
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window was detached while the upload was running; nothing left to dismiss.
+			}
+			progressDialog = null;
 		}
 
 		private void showReplyResult(int result) {
